The dictionary pager test only checks wrap-around in one direction. It swipes back from the first entry onto the last, but never forward from the last entry onto the first, so that end of the wrap could break unnoticed. It also never checks that a word picked from the search suggestions is recorded as recent, although every other way of showing a page is checked for that. The opening and "load more" steps are written inline in the single test, so a second scenario cannot reuse them. Cover both gaps and make that setup reusable.

Today the file has a single test, pagerShowsEveryDefinitionLoadsMoreSavesRecentWordsAndSuggests. It opens the Dictionary tab over forty numbered words and taps W03. Then it checks the first page and its WebView HTML, the recent list and the broadcast. It scrolls the tab strip past its last tab to load more entries, swipes three times, and finally picks a suggestion. The swipes run next (W03 to W04), back, and back again, which crosses wrap page 0 and lands on page 38 (W40). So only the "previous from the first" side of the wrap is exercised. The adapter has a wrap page at each end, and the test itself says page 39 is the other wrap page, but nothing ever drags onto it.

The second gap is at the very end. After a suggestion is clicked the test waits for the pager to leave page 38 and asserts that the current page contains W15. The header says each shown page is recorded as recent, and the swipes check that through recentWords(). The suggestion path, which moves the pager by code rather than by drag, is never checked against the recent list. That path is the one most likely to skip the recording.

Adding a second scenario is awkward as things stand. Three pieces are written inline: finding the RecyclerView, opening the entry, and storing the pager in the field that swipe reads. The load-more sequence is also inline, with scrollToPosition(26), idle, scrollBy(1, 0) and then idleUntil on the count passing 27. Copying all of that into a second test would duplicate the tricky comment about why the idle comes before the one-pixel scroll.

I want two private helpers. The first opens the entry for a given word, stores the pager field and returns the Activity. The second scrolls the tab strip one pixel past its end and waits for the pager to grow. Neither of them asserts anything. The count checks (27 before, 38 + 2 after) and the page-title check stay in the test body, so the existing test keeps every assertion it has today.

The load helper should not hard-code 26. It reads the adapter count first, scrolls to count − 1, and waits until the count exceeds that number. On the first load that gives scrollToPosition(26) and waits for more than 27, exactly as now. The lambda captures the local count, which is effectively final, so it compiles as the current lambda does. I move the comment about idling first into the helper, since that is where the steps now live.

Making openEntry take the word costs nothing and keeps the call site readable. Both tests open W03, because the page arithmetic in the comments depends on W03 being on page 1. It still opens the tab over numbered("W", 40), so the fixture matches today's test exactly. The helper also keeps the header's warning true in a stronger form: the pager field is now always set before any swipe or load. I reword that sentence of the header and describe the second test there. I also extend the class comment to mention wrap-around.

The new test opens W03, loads more, and asserts the 38 + 2 count, so it starts from the same known state as the existing test after its load. One swipe(1) from page 1 crosses wrap page 0. Going by the existing test, that lands on page 38 with W40 newest in the recent list. In the existing test that swipe also came from page 1, after a swipe back from page 2; here it comes straight after the load, and the result should be the same. One swipe(-1) from page 38 then crosses wrap page 39 and should settle on page 1. The test asserts current item 1, title "W03" for page 1, the W03 text on the current page, and W03 as the newest recent word.

The example values make the difference concrete. Under the present lines, nothing ever asserts what happens at page 39. A bug that leaves the pager stuck on the blank wrap page 39 would pass every check. So would one that jumps to page 38 again, or to the unloaded page 26 region. Under the new test, the expected state after the forward swipe is exactly currentItem 1 and recentWords().get(0) "W03". Any of those bugs fails with the message "the page after the last wraps to the first".

For the suggestion I add one assertion after the existing W15 check: recentWords().get(0) equals "W15". Before this, the test ends knowing the pager shows W15 but saying nothing about the recent list. Afterwards it pins down that the programmatic move is recorded like a swipe. It goes after the idle that follows idleUntil, so the recording has had the same chance to run as in the swipe cases.

I check only the head of the recent list in the new places, never its full contents. Whether revisiting W03 moves an old entry up or adds a second one is a matter of the repository's deduplication, probably. This test has not pinned that down before, so I leave it unasserted. The existing List.of("W04", "W03") check is untouched and still guards the ordering it guards today.

Edge cases: the new test does not swipe before loading all forty words. That avoids depending on whether moving the pager to page 25 drags the tab strip far enough to trigger a load mid-test. After the load there is nothing left to fetch, so the wrap targets are stable. getPageTitle is compared with a String literal exactly as the existing "W28" check does. The RecyclerView import stays in use through the helpers, so no import changes are needed. Both tests share the instance field, which is fine because JUnit creates a new instance per test.

Nothing outside the file changes, and no existing assertion is dropped or loosened. The first test loses only the inline setup that now lives in the two helpers, and it performs the same calls in the same order. The new coverage is the forward wrap across page 39, and the recording of a suggestion-driven page as the newest recent word.

@@ -3,8 +3,10 @@
  * word, the HTML the WebView was given, and the recent-word list with its change broadcast. It
  * then scrolls the tab strip to its end to load more entries and swipes both ways to check
  * wrap-around and the recording of each shown page as recent. Finally it picks a search suggestion
- * and waits until the pager moves to it. The pager field is shared with swipe, so it must be set
- * before the first swipe.
+ * and waits until the pager moves to it, which must also make it the newest recent word. A second
+ * test loads every entry and swipes forward from the last page to check that it wraps to the
+ * first. The pager field is shared with swipe and loadMore; openEntry sets it, so each test must
+ * call openEntry before the first swipe or load.
  */
 package com.altemex.learningenglish.screen.dictionarydetail;
 
@@ -39,7 +41,7 @@
 import unnamed.DictionaryFixture;
 import unnamed.DictionaryRepository;
 
-/** The entry pager opened from the Dictionary tab: definitions, tabs that load more, recent words, suggestions. */
+/** The entry pager opened from the Dictionary tab: definitions, tabs that load more, wrap-around, recent words, suggestions. */
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryDetailActivityTest {
 
@@ -47,9 +49,7 @@
 
     @Test
     public void pagerShowsEveryDefinitionLoadsMoreSavesRecentWordsAndSuggests() {
-        RecyclerView list = FirstRun.find(DictionaryFixture.openDictionaryTab(numbered("W", 40)).getView(), RecyclerView.class, null);
-        Activity detail = DictionaryFixture.openEntry(list, "W03");
-        pager = detail.findViewById(R.id.viewPager);
+        Activity detail = openEntry("W03");
         View page = currentPage(pager);
         assertNotNull(text(page, "W03"));
         assertEquals("each definition, its type and its line breaks",
@@ -60,13 +60,7 @@
 
         // 25 words, W03 to W27, plus 2 wrap pages gives 27.
         assertEquals("W03 to W27, and a wrap page at each end", 27, pager.getAdapter().getCount());
-        RecyclerView tabs = detail.findViewById(R.id.recyclerTabLayout);
-        tabs.scrollToPosition(26);
-        Host.idle();
-        // Idling first lets the jump to the last tab, position 26, settle; the one-pixel scroll
-        // past it is the step expected to trigger the next load.
-        tabs.scrollBy(1, 0);
-        Host.idleUntil(() -> pager.getAdapter().getCount() > 27);
+        loadMore(detail);
         // W03 to W40 is 38 words, plus the 2 wrap pages. Page 0 is a wrap page and W03 sits on
         // page 1, so page 26 now holds W28.
         assertEquals("the tabs load the entries after W27", 38 + 2, pager.getAdapter().getCount());
@@ -92,6 +86,26 @@
         Host.idleUntil(() -> pager.getCurrentItem() != 38);
         Host.idle();
         assertNotNull("the pager moves to the chosen word", text(currentPage(pager), "W15"));
+        assertEquals("the chosen word becomes the newest recent word", "W15", recentWords().get(0));
+    }
+
+    @Test
+    public void pageAfterTheLastWrapsToTheFirst() {
+        Activity detail = openEntry("W03");
+        loadMore(detail);
+        assertEquals("W03 to W40, and a wrap page at each end", 38 + 2, pager.getAdapter().getCount());
+
+        // From W03 on page 1, one swipe back crosses wrap page 0 and settles on W40, page 38.
+        swipe(1);
+        assertEquals(38, pager.getCurrentItem());
+        assertEquals("W40", recentWords().get(0));
+
+        // One swipe on from W40 crosses wrap page 39 and comes back to W03 on page 1.
+        swipe(-1);
+        assertEquals("the page after the last wraps to the first", 1, pager.getCurrentItem());
+        assertEquals("W03", pager.getAdapter().getPageTitle(1));
+        assertNotNull(text(currentPage(pager), "W03"));
+        assertEquals("W03", recentWords().get(0));
     }
 
     /** Drags the pager one page (-1 next, 1 previous) and lets go, as a finger does. */
@@ -102,6 +116,26 @@
         pager.fakeDragBy(direction * pager.getWidth());
         pager.endFakeDrag();
         Host.idle();
+    }
+
+    /** Opens the Dictionary tab over forty numbered words, taps the given one and keeps its pager. */
+    private Activity openEntry(String word) {
+        RecyclerView list = FirstRun.find(DictionaryFixture.openDictionaryTab(numbered("W", 40)).getView(), RecyclerView.class, null);
+        Activity detail = DictionaryFixture.openEntry(list, word);
+        pager = detail.findViewById(R.id.viewPager);
+        return detail;
+    }
+
+    /** Scrolls the tab strip just past its last tab, as a finger does, and waits for more pages. */
+    private void loadMore(Activity detail) {
+        int before = pager.getAdapter().getCount();
+        RecyclerView tabs = detail.findViewById(R.id.recyclerTabLayout);
+        tabs.scrollToPosition(before - 1);
+        Host.idle();
+        // Idling first lets the jump to the last tab settle; the one-pixel scroll past it is the
+        // step expected to trigger the next load.
+        tabs.scrollBy(1, 0);
+        Host.idleUntil(() -> pager.getAdapter().getCount() > before);
     }
 
     /**
